The timing race's time-up flow keeps its "waiting for the result" state in a single flag, and that state leaks. After the result messages go out, the clock keeps running. A plus-time collision still puts it back to the full limit, and reaching the finishing section still ends the race. After such an interruption, or after an outside reset, the next timeout never sends the result messages again. Once time is up, the race should stay frozen until the game interface reports the outcome. A reset should always return the flow to a normally running clock.

Today the timeout handling in isFinishing runs on one private boolean, awaitingResult, which starts as true. When elapsedTime first reaches raceData.createAccObjects() and the task is not a valid-star, non-continuous one, the method sends message 40 to the GameViewManager handler and 3400 to EngineHelper.handler, then sets awaitingResult to false. On later frames it polls GameInterface. If finished is set and loaded is set, it resets and carries on. If finished is set and loaded is not, it restarts the race and returns true. Both outcomes set awaitingResult back to true.

The waiting phase is not really a phase, though. Every frame still passes through the section check first. Then it runs elapsedTime += delta. Polling only happens because the condition elapsedTime >= limit && !TimingPlustimeHandler.collided happens to still hold. Three things can break that while the result is outstanding.

First, a collision. The outer condition then fails, and the else-if collided branch sets elapsedTime to 0, posts the full time left and clears the flag. awaitingResult stays false. The clock counts down from the full limit again while the result messages are already out. When it next reaches the limit, the method goes straight to polling and never sends 40 and 3400 a second time. If GameInterface set finished during that stretch, the answer sits unread until the new timeout.

Second, the section check. Reaching the section equal to playerIndex ends the race while a result is pending, and awaitingResult stays false.

Third, reset(). It clears elapsedTime and refreshes time left, but it leaves awaitingResult alone. Whatever ends or reuses the system after the section finish, the next timeout skips the messages.

Take the 60000 limit that the getTimeLeft comment uses, and frames of 16 ms. Around 60000 ms the first pass sends the messages and returns false. A few frames later a collision is reported. Under the present lines, elapsedTime goes to 0, the HUD gets 60000 as time left, and the countdown runs for another minute with awaitingResult false. Under the new lines, the collision is discarded and elapsedTime does not move. getTimeLeft keeps clamping to 0, and each frame only asks GameInterface whether it has finished.

I want the waiting state to be explicit. I am replacing awaitingResult with a small private enum, TimeoutPhase, with the values RUNNING and RESULT_PENDING, held in a field that starts at RUNNING. isFinishing checks the phase before anything else. If a result is pending, it hands the frame to a new private method, pollResult, and returns whatever that gives back. So while pending, the section check, the collision branch and the elapsedTime accumulation are all skipped. In the RUNNING phase the existing structure stays as it is. The section check ends the race. elapsedTime grows. A valid-star, non-continuous task still restarts through restartRace. The collided branch still puts the clock back.

The only change inside the running path is in the timeout else branch. It sets effect.layer to 1, sends 40 and 3400 exactly as before, and moves the phase to RESULT_PENDING instead of flipping a flag. The polling code moves out of that branch into pollResult. The result messages are therefore sent once per entry into the pending phase. The polling no longer depends on the timeout condition happening to be true.

pollResult keeps the outcomes of the old polling code and the order of calls on GameInterface. It sets effect.layer to 1, as the old path did on every waiting frame. If finished is not set, it returns false. Otherwise it clears finished and sets the phase back to RUNNING. On loaded it clears loaded, calls reset(), sets race time to 0 and posts the same task messages, including postBoolFloat for ELIMINATE and TIMING races, then returns false. When loaded is not set, it clears loaded and fetches the RaceTask. A continuous task loses its star, then restartRace runs and the method returns true. The comment about the continuous star moves along with the code and stays accurate.

I considered a second boolean to record that a collision came in while waiting, but that only adds another flag to keep in step. I also considered letting collisions still apply while pending. Once the time is up and the result dialog has been asked for, adding time back can only produce the mismatch described above. So pollResult clears TimingPlustimeHandler.collided on every pending frame. A collision reported after time-out is dropped rather than left to fire on the first running frame after a reset. That flag is static and already cleared by this class in the collided branch, so writing false to it here is nothing new.

reset() now also sets the phase to RUNNING. An external reset in the middle of a pending result therefore returns the system to a normally counting clock, and the next timeout sends the messages again. In the loaded path the phase is already RUNNING before reset() is called, so setting it twice is harmless. The field's initial value covers the constructor, which does not call reset().

Nothing that callers rely on changes shape. isFinishing keeps its signature and protected visibility. DemolitionResultSystem overrides it and delegates to super.isFinishing(delta), so in the pending phase it gets the result of pollResult, as it got the polling result before. The protected fields effect, raceData, elapsedTime and race, the constructor and restartRace stay as they are. The enum and pollResult are private. update() still publishes getTimeLeft() after the base update. While pending, elapsedTime is frozen at or above the limit, so the HUD reads 0, which is what the clamp gave before as well. The class header comment describes collisions as putting the clock back, so I am rewording it to say that this holds only while the clock runs, and that waiting freezes the clock, skips the section check and discards collisions.

In the running phase I have checked the collision behaviour against the old lines. Before, a frame with collided set either failed the timeout condition or had elapsedTime below the limit. Either way it reached the else-if and ended with elapsedTime at 0. That branch is untouched, so the result is the same.

A test should pin down several cases. The first timeout returns false and sends 40 and 3400 exactly once. Further frames do not send them again and do not change elapsedTime. A collision flagged while pending leaves time left at 0 and comes out cleared. Reaching the finishing section while pending does not return true. finished plus loaded resets elapsedTime and returns false, and a later timeout sends the messages again. finished without loaded returns true and invalidates the star of a continuous task. Finally, reset() in the middle of pending brings back a running clock that times out and sends the messages afresh.

@@ -1,10 +1,11 @@
 /*
  * Ends a timing race either when the player reaches the finishing section or when the elapsed time
- * reaches the limit. isFinishing adds each frame's delta to elapsedTime. When time runs out, it
- * either restarts the race, or sends result messages and waits on GameInterface's finished and
- * loaded flags before resetting or restarting. A collision reported by TimingPlustimeHandler puts
- * the clock back to the full limit. After each update, time left is written into the race context
- * for the HUD to read.
+ * reaches the limit. While the clock runs, isFinishing adds each frame's delta to elapsedTime.
+ * When time runs out, it either restarts the race, or sends result messages once and then waits
+ * on GameInterface's finished and loaded flags before resetting or restarting. While it waits the
+ * clock is frozen, the finishing section is not checked and collisions reported by
+ * TimingPlustimeHandler are discarded; while the clock runs, such a collision puts it back to the
+ * full limit. After each update, time left is written into the race context for the HUD to read.
  */
 package com.mz.racing.play.TimingRace;
 
@@ -62,10 +63,61 @@
 		Thread.yield();
 	}
 
-	private boolean awaitingResult = true;
+	/**
+	 * RUNNING: the clock counts and the race can finish at the section, time out or be put back
+	 * by a collision. RESULT_PENDING: time has run out, the result messages have been sent and
+	 * only GameInterface is polled until it reports the outcome.
+	 */
+	private enum TimeoutPhase {
+		RUNNING, RESULT_PENDING
+	}
+
+	private TimeoutPhase phase = TimeoutPhase.RUNNING;
+
+	/**
+	 * Polls GameInterface while a result is pending. Once finished is set the phase goes back to
+	 * RUNNING; if loaded, the system resets and keeps going, otherwise the race restarts and ends.
+	 */
+	private boolean pollResult() {
+		effect.layer = 1;
+		// Time is already up, so a collision reported now cannot put the clock back.
+		TimingPlustimeHandler.collided = false;
+		if (!GameInterface.getInstance().isFinished()) {
+			return false;
+		}
+		GameInterface.getInstance().setFinished(false);
+		phase = TimeoutPhase.RUNNING;
+		if (GameInterface.getInstance().isLoaded()) {
+			GameInterface.getInstance().setLoaded(false);
+			reset();
+			race.getRaceContext().setRaceTime(0);
+
+			GameTaskPoster.postInt(-1);
+			GameTaskPoster.postBoolBool(false, false);
+			if (GameInterface.getInstance().getRaceState().type == Race.RaceType.ELIMINATE
+					|| GameInterface.getInstance().getRaceState().type == Race.RaceType.TIMING) {
+				GameTaskPoster.postBoolFloat(false, -1);
+			}
+			return false;
+		}
+		GameInterface.getInstance().setLoaded(false);
+		RaceTask rs = SystemManager.getInstance().getRaceTask();
+		// A continuous task loses its star before the restart, so the next timeout goes through
+		// this waiting path again.
+		if (rs.getCondition().isContinuous()) {
+			rs.getCondition().setStar(EStar.EInvalid);
+		}
+		restartRace();
+		return true;
+	}
 
 	@Override
 	protected boolean isFinishing(long delta) {
+		// While a result is pending the clock is frozen and neither the section nor collisions
+		// are looked at.
+		if (phase == TimeoutPhase.RESULT_PENDING) {
+			return pollResult();
+		}
 		// Reaching the section equal to playerIndex ends the race at once, without looking at the
 		// clock.
 		if (mPlayerScore.getLastSection() == raceData.playerIndex) {
@@ -86,45 +138,15 @@
 					return true;
 				} else {
 					effect.layer = 1;
-					// There are two phases. The first pass sends messages 40 and 3400 once. Later
-					// passes poll GameInterface until finished is set; then, if loaded, the system
-					// resets and keeps going, otherwise the race restarts and ends.
-					if (awaitingResult) {
-						Message msg = Message.obtain();
-						msg.what = 40;
-						GameViewManager.getInstance().handler
-								.sendMessage(msg);
-						EngineHelper.handler
-								.sendEmptyMessage(3400);
-						awaitingResult = false;
-					} else {
-						if (GameInterface.getInstance().isFinished()) {
-							GameInterface.getInstance().setFinished(false);
-							if (GameInterface.getInstance().isLoaded()) {
-								awaitingResult = true;
-								GameInterface.getInstance().setLoaded(false);
-								reset();
-								race.getRaceContext().setRaceTime(0);
-
-								GameTaskPoster.postInt(-1);
-								GameTaskPoster.postBoolBool(false, false);
-								if (GameInterface.getInstance().getRaceState().type == Race.RaceType.ELIMINATE
-										|| GameInterface.getInstance().getRaceState().type == Race.RaceType.TIMING) {
-									GameTaskPoster.postBoolFloat(false, -1);
-								}
-							} else {
-								awaitingResult = true;
-								GameInterface.getInstance().setLoaded(false);
-								// A continuous task loses its star before the restart, so the next
-								// timeout goes through this waiting path again.
-								if (rs.getCondition().isContinuous()) {
-									rs.getCondition().setStar(EStar.EInvalid);
-								}
-								restartRace();
-								return true;
-							}
-						}
-					}
+					// The result messages go out once; from the next frame on isFinishing only
+					// polls GameInterface until the phase returns to RUNNING.
+					Message msg = Message.obtain();
+					msg.what = 40;
+					GameViewManager.getInstance().handler
+							.sendMessage(msg);
+					EngineHelper.handler
+							.sendEmptyMessage(3400);
+					phase = TimeoutPhase.RESULT_PENDING;
 				}
 			} else if (TimingPlustimeHandler.collided) {
 				GameTaskPoster.postInt(-1);
@@ -141,6 +163,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		phase = TimeoutPhase.RUNNING;
 		elapsedTime = 0L;
 		race.getRaceContext().setTimeLeft(getTimeLeft());
 	}
